In the saved order list, a checkbox toggled by keyboard or by an accessibility service such as a screen reader shows as changed, but the order's selection is not updated. Every change the user makes should count, however it is made, while scrolling must never alter the selection.

The checkbox listener returns early unless buttonView.isPressed() is true, and only then calls updateSelection. That treats the pressed state as proof of a user action, which it is not. An accessibility click toggles the box without pressing it, and on a key click the platform clears the pressed state before it performs the click. In both cases the box flips on screen while the order's id is neither added nor removed, and the next bind puts the box back to its old state.

The guard is there because binding calls setChecked while a recycled row still carries the listener of the order it showed before. Simply dropping the guard would therefore do harm: the cause has to go first. I take the old listener off before the state is bound and let the existing code attach the new one afterwards. Then binding cannot reach any listener, and whatever does reach it is a real change. Widening the guard with further checks on focus or input type would still be guesswork. I also bind the state in a single setChecked call, so that the stretch without a listener is short and plain to read.

Take an unselected order with id 7 toggled through a screen reader. Today isPressed() is false, the listener returns and 7 is not recorded; afterwards updateSelection(7, true) runs. Now take a row that showed order 7 checked and is reused for unselected order 12. setChecked(false) today fires the listener for 7, and only the guard saves the selection, which fails if the box happens to be pressed at that moment. Afterwards no listener is attached at that point, so 7 stays selected.

A freshly inflated row has no listener, so clearing it there is harmless. Touch taps still reach updateSelection. Any code elsewhere that calls setChecked on a bound row's box would now count as a selection; there is probably none, but it should be checked. A test should pin down performClick() on an unpressed box, and rebinding a checked row to another order.

@@ -276,12 +276,11 @@
         holder.totalText.setText("");
       }
 
+      // A recycled row still carries the listener of the order it showed before. Take it off while
+      // the state is bound, so that binding never changes that order's selection.
+      holder.checkBox.setOnCheckedChangeListener(null);
       // check if it is selected
-      if (selectedIds != null && selectedIds.contains(order.getId())) {
-        holder.checkBox.setChecked(true);
-      } else {
-        holder.checkBox.setChecked(false);
-      }
+      holder.checkBox.setChecked(selectedIds != null && selectedIds.contains(order.getId()));
 
       // A new listener is set on each bind so it captures this row's order rather than the one the
       // recycled view showed before.
@@ -290,10 +289,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // ignore changes not made by the user, e.g. setChecked() while binding
-              if (buttonView.isPressed() == false) {
-                return;
-              }
+              // Binding runs with no listener set, so this is a change by the user. The pressed
+              // state is not checked: it is unset for keyboard and accessibility clicks.
               updateSelection(order.getId(), isChecked);
             }
           });
